WeeklyLetterOpenPopup repeats itself enough to hide what it does. Both sound players are set up with identical code, the same empty-catch block is written out around every player call, the window lookup and the delayed sound launch, and the animation listener carries callbacks that do nothing. Please tidy this so that each of these decisions is stated once and the popup's real steps are easy to read. This is a pure cleanup: sounds, timing, blur, dismissal and the detail popup must behave exactly as today, including which failures are swallowed and which are not.

The popup's own job is short: play a notice sound, blur the window behind it, run the opening animation with a delayed letter sound, then dismiss and show the detail popup. In the present code those steps are buried in ceremony. There are seven try blocks that catch Exception and do nothing with it, two lazy properties whose bodies differ only in the raw resource, and a listener with two empty overrides.

The cost of the repetition is mostly in reading and in future changes. If someone wants both players configured differently, they have to alter two places that nothing ties together. If someone wants to know whether a failure is ignored on purpose, they have to compare seven blocks to see that they all follow one policy. Stating that policy once, under a name, answers the question for all of them.

For the players I add a private createPlayer that takes the raw resource id and does the MediaPlayer.create call and the isLooping = false setting. The two properties keep their names, their types and their laziness, so each becomes one line that says which sound it holds. Inside a member function, context resolves to the view's own context rather than the constructor parameter. This is probably the same object, since a popup view is built from the context it is given, and MediaPlayer.create only needs it to load a resource.

For the swallowed failures I add ignoreErrors, a private inline function that runs a block and returns its result, or null when the block throws an Exception. Returning the value matters for one caller, the root view lookup. Today that lookup needs a mutable variable that starts as null and is assigned inside the try. With a result it becomes a single val of type ViewGroup?, and the null check that follows it still works as a smart cast.

The standard library's runCatching is the obvious alternative, but it catches Throwable, whereas every block here catches only Exception. Using it would start hiding errors such as OutOfMemoryError that propagate today. A small local function with the same catch clause keeps the boundary where it is, and it also avoids wrapping each result in a Result that most callers would discard.

I also considered looping over both players in dismiss and destroy, for example with a list and one action. That would be shorter still, but it moves the reads of the lazy properties outside the protected block, because the list has to be built first. Player creation happens on first access, so a creation failure would then escape from dismiss. I therefore keep one ignoreErrors call per player, with the property read inside the block.

A concrete case shows the difference. Suppose MediaPlayer.create returns null for R.raw.notice, so that setting isLooping throws a NullPointerException. Under the present lines, dismiss catches that in its first try block and then goes on to stop mediaPlayerOpen in the second. Under the new lines, the first ignoreErrors call evaluates to null and the second call still stops mediaPlayerOpen. Building a list would have thrown before either player was stopped.

The root view lookup gives a second example. If the chain from currentActivity() to rootView throws because there is no current activity, the variable keeps its initial null today and the existing comment says the blur is not set up. With the new form the block throws at the same point, ignoreErrors returns null, and rootView is null again. When the lookup succeeds, both forms yield the same ViewGroup.

The delayed letter sound needs some care. The try in onAnimationStart surrounds only the call to launch; the coroutine body waits 2100 ms and calls mediaPlayerOpen.start() after that try has been left. An exception from that start is therefore not swallowed today. I put ignoreErrors around the launch and not around the start, so the reach of the handling is exactly the same. No suspending call sits directly in its block, so it cannot swallow a coroutine cancellation either.

For the listener I switch from Animator.AnimatorListener to AnimatorListenerAdapter, which is the platform class meant for listeners that need only some of the callbacks. Its cancel and repeat methods are empty, just like the two overrides it replaces, so start and end are the only callbacks left in the popup. The end callback still dismisses first and then shows the detail popup with the same bean. The Animator import stays, because the parameter types need it, and one import is added for the adapter.

One oddity I leave alone on purpose. Because the players are lazy, calling dismiss when the notice sound was never played creates that player only to stop it, and destroy then releases it. Avoiding this would be a reasonable improvement, but it changes when resources are created, and that does not belong in a cleanup that promises identical behaviour. Other code opens this popup through show and the layout binding calls dismiss and open; none of those signatures change.

A test should pin down the boundaries rather than the new helpers. It should check that a failure from one player in dismiss or destroy does not prevent the other player from being stopped or released, and that a failed window lookup still lets the popup initialise without blur. It should also check that the letter sound starts 2100 ms after the animation start callback, and that the end callback dismisses before the detail popup appears. The compiler covers much of the rest, since the properties and overrides keep their types.

@@ -10,6 +10,7 @@
 package com.module.home.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.ViewGroup
@@ -41,17 +42,28 @@
     /**
      * Notice sound, played on appearance only when isAuto is false.
      */
-    private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.notice).apply {
+    private val mediaPlayer: MediaPlayer by lazy { createPlayer(R.raw.notice) }
+
+    /**
+     * Letter sound, started by the delayed coroutine once the opening animation is running.
+     */
+    private val mediaPlayerOpen: MediaPlayer by lazy { createPlayer(R.raw.letter) }
+
+    private fun createPlayer(soundRes: Int): MediaPlayer {
+        return MediaPlayer.create(context, soundRes).apply {
             isLooping = false
         }
     }
+
     /**
-     * Letter sound, started by the delayed coroutine once the opening animation is running.
+     * Runs block and returns its result, or null if it throws an Exception. The lazy players must
+     * be read inside block, since creating them can fail too.
      */
-    private val mediaPlayerOpen: MediaPlayer by lazy {
-        MediaPlayer.create(context, R.raw.letter).apply {
-            isLooping = false
+    private inline fun <T> ignoreErrors(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -103,38 +115,24 @@
 
     override fun dismiss() {
         super.dismiss()
-        try {
-            mediaPlayer.stop()
-        } catch (e: Exception) {
-        }
-        try {
-            mediaPlayerOpen.stop()
-        } catch (e: Exception) {
-        }
+        ignoreErrors { mediaPlayer.stop() }
+        ignoreErrors { mediaPlayerOpen.stop() }
     }
 
     override fun destroy() {
         super.destroy()
         if (popup === this) popup = null
         // The delayed letter sound is cancelled with the lifecycle above, so no start follows.
-        try {
-            mediaPlayer.release()
-        } catch (e: Exception) {
-        }
-        try {
-            mediaPlayerOpen.release()
-        } catch (e: Exception) {
-        }
+        ignoreErrors { mediaPlayer.release() }
+        ignoreErrors { mediaPlayerOpen.release() }
     }
 
     override fun initData() {
 
         // 获取根视图:(DecorView)
-        var rootView: ViewGroup? = null
-        try {
+        val rootView = ignoreErrors {
             // Any failure here leaves rootView null, and the blur is then simply not set up.
-            rootView = AppManager.getInstance().currentActivity().window.decorView.rootView as ViewGroup
-        } catch (e: Exception) {
+            AppManager.getInstance().currentActivity().window.decorView.rootView as ViewGroup
         }
         val blurView = findViewById<BlurView>(R.id.blurView)
         if (rootView != null) {
@@ -145,16 +143,15 @@
         }
 
         mDatabind.apply {
-            lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    try {
+                    ignoreErrors {
                         // Runs on the popup's lifecycle scope; the 2100 ms delay times the letter
                         // sound against the animation rather than its start.
                         lifecycleScope.launch(Dispatchers.Main) {
                             delay(2100)
                             mediaPlayerOpen.start()
                         }
-                    } catch (e: Exception) {
                     }
                 }
 
@@ -162,12 +159,6 @@
                 override fun onAnimationEnd(animation: Animator) {
                     dismiss()
                     WeeklyLetterDetailPopup.show(context, this@WeeklyLetterOpenPopup.bean, true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
         }
@@ -177,10 +168,7 @@
             open()
         } else {
             CommonAppUtils.vibrator(context, 500)
-            try {
-                mediaPlayer.start()
-            } catch (e: Exception) {
-            }
+            ignoreErrors { mediaPlayer.start() }
         }
     }
 
